The injection path in this base fragment is hard-wired to one subclass: every fragment that extends it has its members injected through a cast to BusinessLandingFragment. Any other subclass fails on its first attach with an obscure cast error. Worse, the injected flag is already set by then, so a later attach skips injection and the fragment runs with empty fields. The base class should let each subclass route the component to its own injector. It should keep the current behaviour for BusinessLandingFragment, fail with a clear message when a subclass forgets to provide its routing, and retry injection after a failed attempt.

The base fragment is generic over the view binding, the intent and the view state, so it is clearly meant to sit under more than one screen. Only the injection step contradicts that. `injectOnce` takes the component from `q()`, casts it to `FragmentInjector`, and passes `b6.d_2.a(this)` cast to `BusinessLandingFragment` into `injectFragment`. That hard-codes the single subclass the class was first written for. Every other subclass attached through either `onAttach` overload ends up in that cast.

I read `b6.d_2.a(this)` as probably an unchecked cast helper that returns its argument unchanged. If so, the explicit cast to `BusinessLandingFragment` is where things fail for a fragment of another type. Take a hypothetical `OtherFragment extends HiltBaseFragment`. On its first attach, `injected` flips to true, `q()` builds the component, and the cast throws a `ClassCastException` naming the two classes. The message says nothing about what the author of `OtherFragment` is supposed to do.

The second problem makes the first worse. `injected = true` runs before the injection call, and nothing clears it when the call throws. If the framework or a test attaches the same instance again, `injectOnce` sees `injected == true` and returns at once. The fragment then carries on with none of its injected members set, and the failure moves away from its cause. The comment about a repeated attach never injecting twice is right for a successful injection. For a failed one it is the wrong guarantee.

I want each subclass to decide how its own members are injected, while the base class keeps the once-only guard and the ordering after `initContext`. The plain way is a protected, overridable hook that `injectOnce` calls in place of the hard-coded cast. I considered making the hook abstract, but that would stop `BusinessLandingFragment` from compiling until it gets an override. I would rather not touch it here. So the hook gets a default body that does exactly what `injectOnce` does today for `BusinessLandingFragment`: same component, same `b6.d_2.a(this)`, same `injectFragment` call.

For any other subclass the default body should not fall into the cast. It should throw an `IllegalStateException` that names the concrete class and says it has to override the hook. For the membership test I use `BusinessLandingFragment.class.isInstance(this)` rather than an `instanceof` expression. It gives the same answer, and it compiles whatever the exact relationship between the two classes turns out to be. The current code only ever casts the result of `b6.d_2.a`, which does not by itself prove the subclass relation to the compiler.

Subclasses also need a safe way to reach the component as their own injector interface. Each of them will have a different `injectXxx` method, so `FragmentInjector` is not the type most of them want. I add a protected final generic accessor that takes the injector interface as a `Class`, checks the object returned by `q()` with `isInstance`, and returns it through `Class.cast`. If the component does not implement the interface, it throws an `IllegalStateException` naming the component class, the fragment class and the interface. That is much more useful than a bare cast failure: usually the fix is a missing `@InstallIn` interface on the component, and the message points straight at it. The default hook uses the same accessor with `FragmentInjector.class`, so there is one cast path rather than two.

Inside `injectOnce` the flag stays set before the call, so re-entrant or repeated attaches cannot run injection twice. The hook call is wrapped so that a `RuntimeException` resets `injected` to false and is rethrown unchanged. Only runtime exceptions are relevant, because neither the hook nor `q()` declares checked ones. Errors pass through untouched, which is fine, since nothing sensible can be retried after them.

Ordering stays the same for the existing subclass. For `BusinessLandingFragment`, `q()` is still evaluated first, then the cast, then `b6.d_2.a(this)`, then `injectFragment`. The only new step before those is the `isInstance` check, and it has no side effects. Both `onAttach` overloads still call `initContext()` before `injectOnce()`, so the wrapped context exists before the component manager is asked for anything. The header comment already says so and stays accurate. Its claim that the flag limits injection to the first attach needs to say "first successful attach", and it should mention the hook. I also note on `q()` that it returns the object the hook works against.

Here is the example traced through both versions. Today, `OtherFragment` attached once throws `ClassCastException` and is left with `injected == true`. A second attach returns normally, with every injected field still null. With the hook in place, the first attach throws `IllegalStateException` with a message like "…OtherFragment extends HiltBaseFragment but does not override injectMembers()." and `injected` is false again. A second attach throws the same exception rather than continuing silently. For `BusinessLandingFragment`, both versions make one `injectFragment` call on the first attach and none on later ones.

One edge case belongs in the hook's documentation. The hook runs inside `onAttach`, before `onCreate` and before any view exists, so an override should only hand `this` to its injector and not touch views or view models. Another is a subclass that overrides the hook and calls `super`. For anything but `BusinessLandingFragment` that would throw, which is right, because the default body only knows that one injector method.

Tests should pin four things. A `BusinessLandingFragment` is injected exactly once across two attaches. A subclass without an override gets the descriptive `IllegalStateException`, and gets it again on a second attach. A subclass whose override asks the accessor for an interface the component lacks gets the message naming all three types. An override that succeeds is not called again on a later attach.

@@ -2,8 +2,10 @@
  * Base fragment that routes its context, layout inflater and view-model factory through a lazily
  * built Hilt FragmentComponentManager, and runs member injection on attach. Both onAttach
  * overloads call initContext before injectOnce, so the wrapped context exists before the component
- * is asked for the injector. The injected flag limits injection to the first attach, and
- * getContext hands out the wrapper rather than the raw context.
+ * is asked for the injector. The injected flag limits injection to the first successful attach,
+ * and getContext hands out the wrapper rather than the raw context. Which members get injected is
+ * decided by injectMembers: the default serves BusinessLandingFragment, and every other subclass
+ * overrides it to route the component to its own injector.
  */
 package app.di.business;
 
@@ -25,6 +27,8 @@
        extends BaseViewBindingFragment<VB, I,R> implements b6.b_2 {
   private ContextWrapper contextWrapper;
   private boolean contextChecked;
+  // Set when injection starts; cleared again if the injection hook throws, so a later attach
+  // retries instead of leaving the fragment without its members.
   private boolean injected = false;
 
   /**
@@ -38,14 +42,54 @@
     }
   }
 
-  /** Injects the fragment's members once, on the first attach. */
+  /** Injects the fragment's members once, on the first successful attach. */
   protected void injectOnce(){
-    // The flag is set before the call, so a repeated attach never injects a second time.
+    // The flag is set before the call, so a repeated attach never injects a second time. A failed
+    // injection clears it again and rethrows, so the next attach fails just as loudly.
     if (!injected) {
       injected = true;
-      ( (FragmentInjector) q()).injectFragment(
-              (BusinessLandingFragment) b6.d_2.a(this));
+      try {
+        injectMembers();
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  /**
+   * Hands this fragment to its injector. Runs inside onAttach, after the context wrapper exists
+   * and before onCreate, so overrides should only pass {@code this} to their injector and touch no
+   * views or view models. The default serves BusinessLandingFragment; every other subclass must
+   * override it, typically with {@code fragmentComponent(MyInjector.class).injectMyFragment(this)}.
+   */
+  protected void injectMembers() {
+    if (!BusinessLandingFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltBaseFragment but does not override injectMembers().");
+    }
+    fragmentComponent(FragmentInjector.class).injectFragment(
+            (BusinessLandingFragment) b6.d_2.a(this));
+  }
+
+  /**
+   * Returns the fragment component as the given injector interface, failing with a message that
+   * names the component, the fragment and the interface when the component does not implement it.
+   */
+  protected final <T> T fragmentComponent(Class<T> injectorType) {
+    Object component = q();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Fragment component "
+              + component.getClass().getName()
+              + " of "
+              + getClass().getName()
+              + " does not implement "
+              + injectorType.getName()
+              + ".");
+    }
+    return injectorType.cast(component);
   }
 
 
@@ -78,6 +122,7 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
+  /** Returns the fragment component that the injection hook routes this fragment through. */
   @Override
   public final Object q() {
     return componentManager().q();
